Callers that query the receipt URI can learn only its display name and size. Any other column they ask for, such as the MIME type or the last-modified time, is silently dropped. That leaves them no way to tell what kind of file they hold or whether the receipt has changed since they last looked. Query should answer those two standard columns when they are requested, and default results should stay as they are.

Today query walks the requested projection and fills a single row. It recognises only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Every other name falls through the if/else chain and is skipped, which is why the arrays are sized for the worst case and trimmed afterwards. The file's header comment says so plainly: query reports only display name and size. A client that wants the MIME type has to make a separate getType call. Nothing at all gives it the modification time, so it cannot cheaply tell a fresh receipt from a stale one it has cached.

The platform already has well-known names for both values. DocumentsContract.Document.COLUMN_MIME_TYPE is "mime_type" and DocumentsContract.Document.COLUMN_LAST_MODIFIED is "last_modified", in milliseconds since the epoch. File.lastModified() returns exactly that unit. I prefer these constants to the MediaStore date column, which counts seconds and would need a conversion. They are compile-time string constants, so they are inlined and the DocumentsContract class is never touched at run time. The app's minimum SDK probably covers it anyway. For the MIME value I call getType(uri) rather than repeating the literal, so the column and getType can never disagree.

I deliberately leave defaultProjection alone. A null projection still yields just display name and size, so existing callers and tests see the same cursor shape. The new columns appear only when named, in request order, and a repeated name still repeats, like the existing branches. The buffer sizing stays correct because each recognised column adds exactly one entry. The header comment has to change, since "only display name and size" would become false. The class also needs an import for DocumentsContract.

The interesting edge is a missing receipt. The size branch deliberately reports 0 in that case. But File.lastModified() also returns 0 for a missing file, and a timestamp of the epoch would be misleading. DocumentsContract documents last_modified as nullable when unknown, so I report null whenever lastModified() gives 0. The expression lastModified == 0 ? null : lastModified has type Long, which MatrixCursor stores without trouble.

For the projection {"mime_type", "last_modified"}, the present code skips both names, output stays 0, and the caller gets one row with zero columns. With the change it gets two columns: "image/jpeg" and the file's modification time in milliseconds, or null if no receipt exists. For {"_size", "last_modified"} with no receipt, today's cursor has only _size = 0. After the change it has _size = 0 and last_modified = null. A test should pin down both cases. It should also check that a null projection still returns exactly the two original columns, and that mime_type always matches getType.

@@ -3,9 +3,9 @@
  * another app can reach it only through a per-URI grant. attachInfo rejects a provider entry that
  * is exported or lacks grantUriPermissions, and resolves the file once. Every later call works on
  * that file whatever URI is passed. openFile maps the standard mode strings to
- * ParcelFileDescriptor flags, query reports only display name and size, and delete removes the
- * file. insert and update are refused. getReceiptFile and getReceiptUri let other code build the
- * same path and URI.
+ * ParcelFileDescriptor flags, query reports display name and size by default and also MIME type
+ * and last-modified time when they are asked for, and delete removes the file. insert and update
+ * are refused. getReceiptFile and getReceiptUri let other code build the same path and URI.
  */
 package com.lorvetec.rxm;
 
@@ -18,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -109,6 +110,16 @@
                 allColumns[output] = OpenableColumns.SIZE;
                 // File.length() gives 0 when no receipt exists, so size is 0 rather than an error.
                 allValues[output++] = receiptFile.length();
+            } else if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) {
+                allColumns[output] = DocumentsContract.Document.COLUMN_MIME_TYPE;
+                // Same fixed type that getType reports, so both answers always agree.
+                allValues[output++] = getType(uri);
+            } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) {
+                allColumns[output] = DocumentsContract.Document.COLUMN_LAST_MODIFIED;
+                // File.lastModified() gives 0 when no receipt exists; report null (unknown) then,
+                // rather than a timestamp at the epoch.
+                long lastModified = receiptFile.lastModified();
+                allValues[output++] = lastModified == 0 ? null : lastModified;
             }
         }
 
